When vignettes are matched to an annotation rectangle, a box must have at least 60% of its area inside to compete, and that figure cannot be changed. A box that is alone in the rectangle skips the test entirely, so a poor match is recorded like a good one. Let users of the class choose the required percentage, from 0 to 100 with anything else refused, and ask that a lone box meet it too. Both choices should be readable back. Without any choice made, results must stay as they are today.

The matching works in two passes over the bounding boxes of a field. The first counts the boxes whose integer centre falls inside the annotation rectangle, and the second decides which of them become vig1 and vig2. The decision rests on two rules written straight into the condition: if nb is 1 the box is taken at once, otherwise it competes only when p >= 60.

Neither rule can be influenced from outside. The 60 is a bare literal in the middle of the loop, and the exemption for a lone box is simply the first branch. Whoever wants stricter or looser matching for a data set has to change the source, although the percentage p is already computed for every candidate, including the lone one whose value is then ignored by the choice.

The exemption matters as much as the number. Take a rectangle (5,5)-(12,12) and a single box (0,0)-(19,19). The integer centre is (9,9), which is inside, so nb is 1. The box covers 400 pixels counted with its edges and 64 of them are in the rectangle, which makes 16%. The present lines take it as vig1, and the row ends up with a 1-based index that looks as trustworthy as any other. With the stricter choice on, the first branch is skipped, 16 is below 60, and vig1 stays at -1, the empty slot. By the doc comment on the method, the column value for that is 0.

The number itself shows up with two candidates. Take a rectangle (0,0)-(20,20), a first box (10,0)-(29,9) and a second box (2,2)-(11,11). Both centres, (19,4) and (6,6), are inside, so nb is 2. The first box has 110 of its 200 pixels inside, 55%, and the second has all of them. Today the first is refused and only the second is kept, as vig1. With the requirement lowered to 50, both compete: their truncated distances to the rectangle centre are 10 and 4, so the second box is still vig1 and the first becomes vig2.

I keep the two settings as fields of the object, minOverlap and checkSingleBox, next to nbErrors, which is already state that the matching step uses. The alternative is to pass them as further parameters of FindVignettes3. That method already takes a table, a path and two booleans, and Combo probably has to forward whatever it takes, so every caller of either would face a longer signature or a second version of it. With fields, the existing signatures stay and a caller who does not care writes nothing new.

The price of state is that it lasts. nbErrors is documented as being reset by Combo only, and a reader could assume the new fields follow the same pattern. They must not: a caller sets them before the run, and a reset at the start would silently throw the choice away. I say so in the comment on minOverlap, so that nobody later adds the reset for the sake of symmetry.

I want two settings and not one that does both jobs. It is tempting to say that changing the percentage also ends the exemption, but then asking for 60 explicitly would differ from leaving 60 alone, which is hard to explain. Kept apart, each setting has one meaning: minOverlap says how much is enough, and checkSingleBox says whether a lone box is asked at all. The initial values 60 and false give the same condition as today, so nothing moves for existing users.

In the condition itself the change is small. The first branch becomes nb == 1 together with checkSingleBox being false, and the second compares p with minOverlap. When the strict choice is on and nb is 1, the box falls through to the ordinary competition, where the vig1 == -1 case takes it if it passes. No separate path is needed for a lone box that qualifies, and dist1 and vig1 receive the same values as in the first branch.

The bounds deserve a decision. Zero is meaningful: p can never be below it, so the centre test alone decides. One hundred is meaningful too: the box has to lie entirely inside. Below 0 would act like 0, and above 100 would refuse every box that competes, which would look like a data problem. I therefore refuse both with an IllegalArgumentException carrying the value, at the moment of setting and not in the middle of a run over many rows. The old setting survives a refused call because the check comes before the assignment.

One subtlety stays as it is: nb counts boxes by their centre only, not by overlap. If two centres are inside and just one box passes the percentage, that box is kept through the competition, and if neither passes, none is. Recounting after the overlap test would bring the exemption back for poor boxes by another route, and it would also change what existing users get, so I leave the count alone and put the rule in the comments.

Three comments would become false or incomplete. The one on the first pass says the count chooses the rule, which does not hold once checkSingleBox is set. The one before the second pass states both the exemption and the 60% as fixed facts. The doc comment of FindVignettes3 mentions only the centre, and it is where a caller looks first, so it should say which settings apply and what their starting values are.

A test should pin the defaults with both examples: the lone 16% box is kept, and the 55% box is refused when another is present. It should then show that 50 lets the 55% box into the second slot, that 55 does as well because the comparison is inclusive, and that 56 does not. With the lone box checked, 16 accepts the first example and 17 leaves it without a vignette. Finally, 0 and 100 are accepted, while -1 and 101 throw and leave the value read back unchanged.

@@ -39,6 +39,18 @@
 	 * direct calls to FindVignettes3 keep adding to the previous total.
 	 */
 	private int nbErrors;
+
+	/**
+	 * Smallest percentage of its own area that a box must have inside the annotation rectangle to
+	 * compete for a vignette column. Unlike nbErrors, it is a setting and Combo does not reset it.
+	 */
+	private int minOverlap = 60;
+
+	/**
+	 * When false, a box that is the only one with its centre in the rectangle is taken whatever
+	 * its overlap; when true, it must reach minOverlap like the others.
+	 */
+	private boolean checkSingleBox = false;
 
 	/**
 	 * Executing the processing combo.
@@ -267,7 +279,9 @@
 	/**
 	 * For each row, reads the bounding boxes file of its slide, center and field, picks up to two
 	 * boxes whose centre lies in the annotation rectangle, and writes their 1-based indices into
-	 * the third- and second-to-last columns, 0 meaning none.
+	 * the third- and second-to-last columns, 0 meaning none. The overlap asked of the boxes is the
+	 * one given to setMinOverlap, 60% at first; a box alone in the rectangle is exempt from it
+	 * unless setCheckSingleBox has been called with true.
 	 */
 	public void
 	FindVignettes3
@@ -348,7 +362,8 @@
 			}
 			if (verbose) System.out.println(" - "+y+" - Phase = "+file.getValueString(y,colpha)+"   ("+x1+" "+y1+")  ("+x2+" "+y2+")");
 			// First pass counts the boxes whose integer centre falls inside the rectangle; that
-			// count chooses the rule used in the second pass.
+			// count chooses the rule used in the second pass, unless checkSingleBox imposes the
+			// same rule on every box.
 			int nb = 0;
 			int h = bb.Height();
 			for (int x = 0; x < h; x++)
@@ -360,7 +375,8 @@
 				if (isInside((bbx1+bbx2)/2, (bby1+bby2)/2, x1, y1, x2, y2)) nb++;
 			}
 			// -1 marks an empty slot. With exactly one box inside, it is taken whatever its
-			// overlap. Otherwise only boxes with at least 60% of their area inside compete, and
+			// overlap, except when checkSingleBox is set. Otherwise only boxes with at least
+			// minOverlap percent of their area inside compete, and
 			// vig1 and vig2 keep the nearest and second-nearest by centre distance, the old best
 			// moving down when a closer one appears. Example: distances 30, 10, 20 in that order
 			// end with vig1 at 10 and vig2 at 20.
@@ -377,8 +393,8 @@
 					// truncated to an int.
 					int d = (int)metric.Distance((bbx1+bbx2)/2.0, (bby1+bby2)/2.0, 0.0, (x1+x2)/2.0, (y1+y2)/2.0, 0.0);
 					int p = Percentage(bbx1,bby1,bbx2,bby2,x1,y1,x2,y2);
-					if (nb == 1) {dist1 = d; vig1 = x;}
-					else if (p >= 60)
+					if ((nb == 1) && !checkSingleBox) {dist1 = d; vig1 = x;}
+					else if (p >= minOverlap)
 					{
 						if (vig1 == -1) {dist1 = d; vig1 = x;}
 						else if (d < dist1) {dist2 = dist1; vig2 = vig1; dist1 = d; vig1 = x;}
@@ -427,6 +443,54 @@
 			center = null;
 			lame = null;
 		}
+	}
+
+	/**
+	 * Sets the overlap that a box needs to be kept as a vignette by the next searches.
+	 *
+	 * @param percentage int - from 0 (the centre alone decides) to 100 (box entirely inside).
+	 */
+	public void
+	setMinOverlap
+	(
+		int percentage
+	)
+	{
+		if ((percentage < 0) || (percentage > 100))
+			throw new IllegalArgumentException("Overlap percentage must be between 0 and 100: "+percentage);
+		minOverlap = percentage;
+	}
+
+	/**
+	 * @return int - the percentage of its area that a box needs inside the rectangle.
+	 */
+	public int
+	getMinOverlap()
+	{
+		return minOverlap;
+	}
+
+	/**
+	 * Chooses whether a box alone in the rectangle must also reach the minimum overlap.
+	 *
+	 * @param check boolean - true to test it like the others, false to take it in any case.
+	 */
+	public void
+	setCheckSingleBox
+	(
+		boolean check
+	)
+	{
+		checkSingleBox = check;
+	}
+
+	/**
+	 * @return boolean - true if a box alone in the rectangle must reach the minimum overlap.
+	 */
+	public boolean
+	isCheckSingleBox()
+	{
+		return checkSingleBox;
 	}
 
 	/**
